Once the forced-update download has started, nothing stops it from being started a second time before the first one reports back. Two downloads would then write the same file and deliver two results. A retried attempt also shows the progress bar where the failed attempt left it. A result code the dialog does not recognise closes the drawer and shows nothing, so the user has no way forward from the forced update. Each forced download should run once, start from an empty bar, and always end with a visible outcome.

Today `downloadApk` hands the version URL to `DownLoadManager.g3DownloadFile` with a fixed file name, "superlive.apk", and passes this object as the callback. It does that unconditionally on every call. The dialog does not record that a download is in flight. The `downloading` field does not fill that gap. Its comment says it marks that the mobile-data tip has been shown, and `onDownloadOver` clears it. It says nothing about whether a transfer is running.

The program has two ways into `downloadApk`. `MainButtonClickListener` calls it from the confirm button of the force sheet, then calls `setDownloadingState(true)`. `ForceRetryClickListener` calls it from the retry button in the drawer. `setDownloadingState(true)` does hide the retry button, but only once it runs. Nothing here prevents a second press, or a press on the other button, from starting a second download of the same URL into the same file. Two `onDownloadOver` calls would then follow, and each could install or show a failure sheet. The listeners probably do not guard against this themselves, since they only call into the dialog. I want the guard to live where the download actually starts.

The second weakness is the progress bar. `onDownloadOver` sets it to GONE, but its value stays where the last `onProgressUpdate` put it. When the user retries, `setDownloadingState(true)` makes the bar visible again, and nothing resets it. For example, if a download fails at 60 and the user presses retry, the bar shows 60 until the new download reports its first progress. That misrepresents the new attempt.

The third weakness is the switch in `onDownloadOver`. Its own comment says codes outside 0 to 5 do nothing beyond the common steps. Those common steps hide the progress bar and close the drawer. So an unexpected code, say 7, leaves the forced-update user with the drawer closed and no sheet. `downloading` is false and `stateCode` is 7. No retry is offered. In force mode that is a dead end.

These three problems are one lifecycle gap. The dialog does not treat a forced download as a bounded attempt that starts once, from zero, and always ends in an outcome. I will add a private flag, `downloadRunning`. `downloadApk` sets it before starting, and `onDownloadOver` clears it whatever the code. While it is set, `downloadApk` logs through `UpdateManager.logDebug` and returns without starting anything.

I set the flag before calling `g3DownloadFile`, not after. If the manager reports a result synchronously inside that call, for instance a no-network code, `onDownloadOver` runs first and clears the flag. Setting it afterwards would then leave it stuck true and block every later retry. There is still a risk in the other direction. If `g3DownloadFile` throws, no result will ever arrive, and the flag would stay set forever. For that case I catch `RuntimeException` around the call, reset the flag and rethrow, so the caller sees exactly the exception it sees today.

I considered reusing `downloading` for the guard and rejected it. Listeners read and write that field with another meaning, and `MainButtonClickListener` uses it to decide whether the next press starts the download. I keep the new flag private so that no listener starts depending on it.

The progress reset belongs in `downloadApk`, right after the guard passes, and not in `setDownloadingState(true)`. The reason is that `ForceRetryClickListener` may start a download without going through `setDownloadingState(true)`. Resetting where the download begins covers both entry points. I keep the existing null check on `progressBar`, as `onProgressUpdate` does.

For unknown codes I add a `default` case. It labels the confirm button retry and shows `R.string.update_failed`. That is the same resource the constructor already loads into `texts.textFailed`, and no branch uses it so far. `stateCode` is already stored before the switch. Only 3 is special in `MainButtonClickListener`, so the next press after code 7 goes through the normal network checks and a new download. Outside force mode, `showForceMessage` still only reports the exception event and returns, exactly as it does for codes 1, 2, 4 and 5, so the recommended flow is unaffected. Codes 0 to 5 keep their present behaviour.

Here is one worked case. Before the change, a double press on the force sheet's confirm button starts two downloads of "superlive.apk". Each finished download then calls `onDownloadOver`, so the sheet may appear twice or an install may start while the other download still writes the file. After the change, the first press sets `downloadRunning` to true, resets the bar to 0 and starts the download. The second press logs and returns. When `onDownloadOver(4, ...)` arrives, it clears the flag, labels the button retry and shows the network-failure text. The next press starts a fresh download with the bar at 0.

The comments need updating too. The class header should say that only one download runs at a time and that every code ends in a visible outcome. The switch comment must stop claiming that codes outside 0 to 5 do nothing. The new field gets a comment that states when it is set and cleared. No name that other files use changes. `downloadApk`, `onDownloadOver`, `downloading` and `stateCode` keep their signatures and meanings.

A test should check several things. A second `downloadApk` call before `onDownloadOver` does not reach the download manager. A call after `onDownloadOver` with any code does. The bar reads 0 right after a download starts, even when the previous attempt ended at some other value. In force mode, an unknown code such as 7 shows the failure text with the retry label. A synchronous callback from inside `g3DownloadFile` leaves the flag cleared. An exception thrown from the manager also leaves the flag cleared and still propagates.

@@ -3,7 +3,8 @@
  * binds the drawer views and an inflated bottom-sheet layout. checkUpdate then branches on the
  * model's status into a stop-service sheet, a forced update with retry and progress in the drawer,
  * or a recommended update. downloadApk passes this object as the download callback, so progress
- * and the final state code come back through onProgressUpdate and onDownloadOver. The listener
+ * and the final state code come back through onProgressUpdate and onDownloadOver; only one
+ * download runs at a time, and every result code ends in a visible outcome. The listener
  * classes hold this dialog and read or change its package-private fields, such as downloading,
  * stateCode and updateStatus.
  */
@@ -82,6 +83,11 @@
      * Last code passed to onDownloadOver, and 0 before any download finishes.
      */
     int stateCode;
+    /**
+     * True from the moment downloadApk hands a download to DownLoadManager until onDownloadOver
+     * reports its result. While set, further downloadApk calls are ignored.
+     */
+    private boolean downloadRunning;
     private TextView messageView;
     private Button recommendYesButton;
     private Button recommendNoButton;
@@ -294,10 +300,13 @@
         UpdateManager.logDebug("apk is downloaded, stateCode = " + stateCode);
         // Cleared so that a later mobile-data press goes through the tip again.
         this.downloading = false;
+        // The attempt is finished whatever the code, so the next downloadApk call may start again.
+        this.downloadRunning = false;
         // Stored for MainButtonClickListener, where only 3 turns the next press into restart or
         // dismiss.
         this.stateCode = stateCode;
-        // Codes outside 0 to 5 do nothing beyond the steps above. Example: code 1 with a network
+        // Codes outside 0 to 5 are an unknown failure: the button is labeled retry and the generic
+        // failure text is shown, as for the known failures. Example: code 1 with a network
         // available labels the button retry and shows the network-failure text, or the no-network
         // text when offline; the next press then re-runs the network checks.
         switch (stateCode) {
@@ -327,6 +336,12 @@
             case 5:
                 this.confirmButton.setText(R.string.retry);
                 showForceMessage(R.string.update_net_fail);
+                break;
+            default:
+                // An unknown result still ends the attempt, so the forced flow offers a retry
+                // instead of leaving the drawer closed with nothing on screen.
+                this.confirmButton.setText(R.string.retry);
+                showForceMessage(R.string.update_failed);
                 break;
         }
     }
@@ -344,12 +359,30 @@
     }
 
     void downloadApk() {
+        // A second start while one download is running would write the same file twice and
+        // deliver two results, so it is ignored until onDownloadOver reports.
+        if (this.downloadRunning) {
+            UpdateManager.logDebug("downloadApk ignored, a download is already running");
+            return;
+        }
+        // Set before the call, because the manager may report a result before it returns.
+        this.downloadRunning = true;
+        // Each attempt starts from an empty bar rather than where the last one stopped.
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(0);
+        }
         // Downloads the model's version URL under a fixed file name with this object as callback;
         // the first three arguments come from AppConfig.
-        DownLoadManager.getDownLoadManager().g3DownloadFile(AppConfig.getEmptyValue(),
-                AppConfig.getEmptyValueAlt(),
-                AppConfig.isNeedIpLooping(),
-                updateModel.getVersionUrl(),
-                "superlive.apk", this);
+        try {
+            DownLoadManager.getDownLoadManager().g3DownloadFile(AppConfig.getEmptyValue(),
+                    AppConfig.getEmptyValueAlt(),
+                    AppConfig.isNeedIpLooping(),
+                    updateModel.getVersionUrl(),
+                    "superlive.apk", this);
+        } catch (RuntimeException e) {
+            // No result will arrive for a download that never started.
+            this.downloadRunning = false;
+            throw e;
+        }
     }
 }
